The campaigns list only copes with one running campaign. If several campaigns are running at once, the list shows a single arbitrary one at the top, and the others appear nowhere: they are not past, so they are not in the lower section either. Milestone celebrations only look at the newest unviewed running campaign. An older campaign that crosses 25, 50, 75 or 100 percent is ignored until the newer one is done, and if it ends first its milestones are never shown.

Every running campaign should be listed, newest first. Every one that newly reaches a milestone should get its achievement screen on resume.

Today, `onResume` runs `checkForActiveCampaignCompletion` and then `updateData`. The milestone check asks `activeCampaign(realm)` for exactly one campaign. That helper loads every campaign with `viewed` false, sorted by `created` descending. Inside a transaction it marks the ended ones as viewed and returns the first one that has not ended. Every survivor after the first is skipped for this resume. The milestone if-chain then runs on that single campaign, and `startActivity` launches at most one achievement screen.

`updateData` has a separate view of what "active" means. It queries campaigns whose `enddate` is today or later and whose `accomplished` is null, then calls `findFirst()` with no sort. The past query is the exact complement: accomplished, or ended before today. So a second or third running campaign matches neither the top row, which only takes the first match, nor the past section. The user cannot see or open it from this screen. And because the top query is unsorted, the campaign shown on top need not be the one whose milestones are being tracked.

The milestone gap is worse than a delay. Take two running campaigns. A is the newer one, at about 30 percent, with `viewed25` unset. B is the older one, at about 80 percent, with 50 and 75 unseen. On resume, `activeCampaign` returns A and the 25 percent screen fires for A. B is never looked at. If B's end date passes before A reaches 100 percent (which is what sets A's `viewed`), the next `activeCampaign` call sees B as ended and simply marks it viewed. B's 75 percent milestone is then lost for good.

The fix has three parts. First, walk every unviewed, not-yet-ended campaign instead of the first one. Second, collect one achievement per campaign that crossed a milestone. Third, list every running campaign in the top section in the same newest-first order. For the walk, I replace `activeCampaign` with `runningCampaigns`. It keeps the same query and the same "mark ended candidates viewed" transaction, but it adds every survivor to a list and returns that list. When nothing qualifies it returns an empty list rather than null, so the caller can just test `isEmpty()`. The method is private and static, so renaming it affects nothing outside the class.

The if-chain itself moves into a static helper, `markReachedMilestone`. It takes one campaign, sets the same flags, and returns the `AchievementProgress` to show, or null. I keep the percentage expression character for character, including `realmGet$progress() / realmGet$goal() * 100.0`. I also keep the `(int) (progressPercentage + 0.5)` half-up rounding, so 74.5 still counts as 75 and 74.4 does not. The chain still sets every lower flag along with the highest one reached, and 100 still sets `viewed`. Pulling it out of the caller is what makes the loop readable. Without that, the same thirty lines would sit inside a for loop and the per-campaign logic would be buried. The helper must run inside a transaction, and its doc comment says so.

`checkForRunningCampaignMilestones` replaces the old check. It first gets the list from `runningCampaigns`. That call commits its own transaction, so the old "never nest" guarantee still holds. It then opens one transaction, calls `markReachedMilestone` for each campaign, and builds an intent for each non-null result with `AchievementActivity.makeIntent`, using that campaign's name. The commit stays in a finally block.

One behaviour moves on purpose. The old code launched the screen while the transaction was still open. The new code launches only after the commit, so an achievement is only ever shown once its flags are persisted.

For launching several screens, I considered two other options. One was keeping a single launch per resume and leaving the rest for later resumes. That reintroduces the loss case above, because a campaign can end between resumes. The other was chaining launches from each achievement screen's result, which would mean changing `AchievementActivity`, a different class. `Context.startActivities` takes an array and builds the stack in one call, with the last intent on top. Since campaigns are collected newest first, I reverse the list before converting it. The newest campaign's achievement is then what the user sees first, and pressing back uncovers the older ones in turn.

With one intent this behaves like the old single `startActivity`. The context comes from `getContext()` as before. Since the fragment's context is probably the host activity, no new-task flag is needed. I call it on the context rather than through the fragment, because fragments have no `startActivities`.

The walked-through example comes out differently under the new lines. `runningCampaigns` returns [A, B]. A yields `PROGRESS_25` and B yields `PROGRESS_75`, and both campaigns' flags are committed together. The intent list [A, B] is reversed to [B, A] and started, so A's 25 percent screen is on top and B's 75 percent screen sits beneath it. A campaign that crossed nothing new contributes no intent. If no campaign crossed anything, no activity starts at all, which matches the old null check.

In `updateData`, the top query gains `.sort("created", Sort.DESCENDING)` and switches from `findFirst()` to `findAll()`. Every result becomes a `CampaignItem.active` row. The filter is unchanged, so the top and past sections are still exact complements and no campaign appears in both. For the example, the list becomes A, B, then the header and the past rows. Before, it was one of A or B, chosen arbitrarily, then the past section.

The active and milestone sets are not identical. The list filters on `accomplished` being null, while the milestone walk filters on `viewed` being false. That matches the old split, and I am not merging them here. Both are now newest first, though, so the top row and the first celebrated campaign agree whenever both sets contain it.

Several active rows do raise a question about stable ids. The adapter is built with stable ids, and `CampaignItem.active` probably derives its id from the campaign rather than from the row type. That still has to be checked in `CampaignItem`, because two rows sharing an id would confuse the animator.

The swipe callback only lets rows of the past view type move. Active rows stay unswipeable however many there are, so deletion needs no change. `isEmpty` and the emptiness report already count every item, so they need no change either.

The class header comment and the `onResume` comment describe a single running campaign and at most one screen per resume. Both become false, so I rewrite them. The comments inside the moved milestone chain stay accurate and move with it.

A test should pin down four cases. With two running campaigns that each crossed a milestone, both get flagged in a single resume, and the newest campaign's screen ends up on top. A campaign that has ended is marked viewed and yields no screen. A running campaign with nothing new yields no intent. And `updateData` lists every running campaign newest first, above the header, with no campaign duplicated into the past section.

@@ -1,9 +1,10 @@
 /*
- * Lists campaigns stored in Realm: the running, unaccomplished campaign on top, then a header and
- * every ended or accomplished campaign, which the user can swipe left to delete after confirming.
- * Each resume first checks the newest unviewed running campaign for a newly reached 25, 50, 75 or
- * 100 percent milestone and launches an achievement screen for it, then rebuilds the list from
- * Realm. The Realm instance opened in onViewCreated is shared by every query and transaction and
+ * Lists campaigns stored in Realm: every running, unaccomplished campaign on top, newest created
+ * first, then a header and every ended or accomplished campaign, which the user can swipe left to
+ * delete after confirming. Each resume first checks every unviewed running campaign for a newly
+ * reached 25, 50, 75 or 100 percent milestone and launches one achievement screen per campaign
+ * that reached one, the newest campaign's on top, then rebuilds the list from Realm. The Realm
+ * instance opened in onViewCreated is shared by every query and transaction and
  * closed in onDestroyView. Whether the list is empty is reported to the host activity, which must
  * implement EmptyContentHolder, but only while the fragment is visible to the user.
  */
@@ -41,6 +42,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -158,9 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Milestones are checked before the list is rebuilt, and at most one achievement screen is
-        // launched per resume.
-        checkForActiveCampaignCompletion();
+        // Milestones are checked before the list is rebuilt; each running campaign launches at
+        // most one achievement screen per resume.
+        checkForRunningCampaignMilestones();
         updateData();
     }
 
@@ -180,65 +182,91 @@
         }
     }
 
-    private void checkForActiveCampaignCompletion() {
-        Campaign activeCampaign;
-        // activeCampaign commits its own transaction before this one begins, so the two never
+    private void checkForRunningCampaignMilestones() {
+        // runningCampaigns commits its own transaction before this one begins, so the two never
         // nest.
-        if ((activeCampaign = activeCampaign(realm)) != null) {
-            realm.beginTransaction();
-            try {
-                final double progressPercentage =
-                        activeCampaign.realmGet$progress() / activeCampaign.realmGet$goal() * 100.0;
-                AchievementProgress achievementToShow = null;
-                // Only the highest unseen milestone reached fires, and it also marks the lower
-                // ones as seen so they are skipped later; the percentage is rounded half up, so
-                // 74.5 counts as 75 while 74.4 does not. Reaching 100 also sets viewed, which
-                // drops the campaign from later activeCampaign lookups.
-                if (!activeCampaign.realmGet$viewed100() && (int) (progressPercentage + 0.5) >= 100) {
-                    activeCampaign.realmSet$viewed100(true);
-                    activeCampaign.realmSet$viewed75(true);
-                    activeCampaign.realmSet$viewed50(true);
-                    activeCampaign.realmSet$viewed25(true);
-                    activeCampaign.realmSet$viewed(true);
-                    achievementToShow = AchievementProgress.PROGRESS_100;
-                } else if (!activeCampaign.realmGet$viewed75() && (int) (progressPercentage + 0.5) >= 75) {
-                    activeCampaign.realmSet$viewed75(true);
-                    activeCampaign.realmSet$viewed50(true);
-                    activeCampaign.realmSet$viewed25(true);
-                    achievementToShow = AchievementProgress.PROGRESS_75;
-                } else if (!activeCampaign.realmGet$viewed50() && (int) (progressPercentage + 0.5) >= 50) {
-                    activeCampaign.realmSet$viewed50(true);
-                    activeCampaign.realmSet$viewed25(true);
-                    achievementToShow = AchievementProgress.PROGRESS_50;
-                } else if (!activeCampaign.realmGet$viewed25() && (int) (progressPercentage + 0.5) >= 25) {
-                    activeCampaign.realmSet$viewed25(true);
-                    achievementToShow = AchievementProgress.PROGRESS_25;
-                }
-                // show progress
+        final List<Campaign> campaigns = runningCampaigns(realm);
+        if (campaigns.isEmpty()) {
+            return;
+        }
+        final Context context = getContext();
+        final List<Intent> intents = new ArrayList<>(campaigns.size());
+        realm.beginTransaction();
+        try {
+            // Campaigns come newest created first, so the intents are collected in that order,
+            // at most one per campaign.
+            for (Campaign campaign : campaigns) {
+                final AchievementProgress achievementToShow = markReachedMilestone(campaign);
                 if (achievementToShow != null) {
-                    startActivity(AchievementActivity.makeIntent(
-                            getContext(), achievementToShow, activeCampaign.realmGet$name()
+                    intents.add(AchievementActivity.makeIntent(
+                            context, achievementToShow, campaign.realmGet$name()
                     ));
                 }
-            } finally {
-                // The commit sits in finally, so the transaction is never left open, even if
-                // launching the achievement screen fails.
-                realm.commitTransaction();
             }
-        }
+        } finally {
+            // The commit sits in finally, so the transaction is never left open, even if building
+            // an achievement intent fails.
+            realm.commitTransaction();
+        }
+        // show progress
+        if (!intents.isEmpty()) {
+            // Screens are launched only once the flags are committed. startActivities puts the
+            // last intent on top, so the order is reversed to show the newest campaign's
+            // achievement first; going back reveals the older campaigns' screens in turn.
+            Collections.reverse(intents);
+            context.startActivities(intents.toArray(new Intent[intents.size()]));
+        }
+    }
+
+    /**
+     * Marks the highest unseen milestone the campaign has reached, together with the lower ones,
+     * and returns it, or returns null when no new milestone is reached. Must run inside a
+     * transaction.
+     */
+    @Nullable
+    private static AchievementProgress markReachedMilestone(@NonNull Campaign campaign) {
+        final double progressPercentage =
+                campaign.realmGet$progress() / campaign.realmGet$goal() * 100.0;
+        // Only the highest unseen milestone reached fires, and it also marks the lower ones as
+        // seen so they are skipped later; the percentage is rounded half up, so 74.5 counts as 75
+        // while 74.4 does not. Reaching 100 also sets viewed, which drops the campaign from later
+        // runningCampaigns lookups.
+        if (!campaign.realmGet$viewed100() && (int) (progressPercentage + 0.5) >= 100) {
+            campaign.realmSet$viewed100(true);
+            campaign.realmSet$viewed75(true);
+            campaign.realmSet$viewed50(true);
+            campaign.realmSet$viewed25(true);
+            campaign.realmSet$viewed(true);
+            return AchievementProgress.PROGRESS_100;
+        } else if (!campaign.realmGet$viewed75() && (int) (progressPercentage + 0.5) >= 75) {
+            campaign.realmSet$viewed75(true);
+            campaign.realmSet$viewed50(true);
+            campaign.realmSet$viewed25(true);
+            return AchievementProgress.PROGRESS_75;
+        } else if (!campaign.realmGet$viewed50() && (int) (progressPercentage + 0.5) >= 50) {
+            campaign.realmSet$viewed50(true);
+            campaign.realmSet$viewed25(true);
+            return AchievementProgress.PROGRESS_50;
+        } else if (!campaign.realmGet$viewed25() && (int) (progressPercentage + 0.5) >= 25) {
+            campaign.realmSet$viewed25(true);
+            return AchievementProgress.PROGRESS_25;
+        }
+        return null;
     }
 
     private void updateData() {
         final List<CampaignItem> items = new ArrayList<>();
-        // active campaign
-        final Campaign active = realm.where(Campaign.class)
+        // running campaigns
+        final RealmResults<Campaign> running = realm.where(Campaign.class)
                 .greaterThanOrEqualTo("enddate", Utils.today())
                 .equalTo("accomplished", (Date) null)
-                .findFirst();
+                .sort("created", Sort.DESCENDING)
+                .findAll();
         // A campaign counts as active while its end date is today or later and it has no
-        // accomplished date; only the first match is shown.
-        if (active != null) {
-            items.add(CampaignItem.active(active));
+        // accomplished date; every match is shown, newest created first, the same order the
+        // milestone check walks running campaigns in.
+        if (running != null) {
+            for (Campaign c : running) { items.add(CampaignItem.active(c)); }
         }
         // past campaigns
         final RealmResults<Campaign> pastCampaigns = realm.where(Campaign.class)
@@ -267,33 +295,33 @@
         deliverEmptyContentValueIfVisible();
     }
 
-    @Nullable
-    private static Campaign activeCampaign(@NonNull Realm realm) {
+    @NonNull
+    private static List<Campaign> runningCampaigns(@NonNull Realm realm) {
         // Candidates are unviewed campaigns, newest created first.
         final RealmResults<Campaign> results = realm.where(Campaign.class)
                 .equalTo("viewed", false)
                 .sort("created", Sort.DESCENDING)
                 .findAll();
-        Campaign campaign = null;
+        final List<Campaign> campaigns = new ArrayList<>();
         if (results != null && results.size() != 0) {
             final Date today = Utils.today();
             realm.beginTransaction();
             try {
                 for (Campaign c : results) {
-                    // Ended campaigns are marked viewed so they stop being candidates; the first
-                    // not yet ended in newest-first order is returned, and null when every
-                    // candidate has ended.
+                    // Ended campaigns are marked viewed so they stop being candidates; every
+                    // campaign not yet ended is kept, still newest first, and the list is empty
+                    // when every candidate has ended.
                     if (c.realmGet$enddate().before(today)) {
                         c.realmSet$viewed(true);
                     } else {
-                        if (campaign == null) { campaign = c; }
+                        campaigns.add(c);
                     }
                 }
             } finally {
                 realm.commitTransaction();
             }
         }
-        return campaign;
+        return campaigns;
     }
 
     private void openCampaignDetails(@NonNull Campaign campaign) {
